An application entry can hold an intent link instead of a plain package name. When nothing can open that link, we always conclude that the application is missing and offer to install it. That is wrong if the application is installed and only lacks the screen the link points to: its main screen should open instead, in kiosk mode too. It is also wrong if the link names no application, because there is nothing to install; we should log that and stop. A link that names its application only in its selector should count as naming it. Plain package names must behave as before.

The entry's Android value has two forms, and the code tells them apart by the "intent:" prefix. A plain package name goes through getLaunchIntentForPackage, while a link is parsed and the resulting intent is started as it stands. Both forms then share one startActivity call and one catch block, and that is where the trouble lies: the catch block has a single reading of a failure, that the application is not there, and moves on to the install offer.

For a plain package name that reading is fair. The launch intent comes from the package manager, and if it is null, startActivity fails with the NullPointerException that the catch block already expects. For a link, ActivityNotFoundException says much less. It only says that no activity matches this particular intent. The application may be on the device with that screen renamed or dropped by an update, and offering to install something the user already has is a dead end.

Take `intent:#Intent;component=com.example.reader/.OldActivity;end` on a device where com.example.reader is installed but has no OldActivity. Today packageName becomes com.example.reader, startActivity throws, "Application not installed" is logged, and outside kiosk mode the install offer follows. In kiosk mode the user gets nothing at all, although the application could be opened. With the new lines the catch block asks the package manager for the launch intent of com.example.reader, starts it, logs that the main screen was opened instead, and returns.

The second gap is a link without any package, such as `intent:#Intent;action=com.example.SCAN;end`. There getComponent() and getPackage() are both null, so packageName is null, and when no activity handles the action the code still enters the install branch with that null. No sensible store page can come out of it. The new lines check for null first in the catch block, log that the intent names no application to install, and return. If some application does handle the action, startActivity succeeds and the catch block is never reached, so links of this kind that work today keep working.

Stopping on null makes it important that null really means the link names nobody. The present expression looks at the component and then at the package, but an intent can also carry a selector, and Android resolves the intent against that selector. A link may therefore name its package only there. I move the lookup into findPackageName, which keeps the same order, component first and package otherwise, and then tries the selector with the same rules. It also treats an empty package value as no package, since a link with `package=;` parses to an empty string that is no more installable than null.

I considered checking the link before starting it, by resolving it through the package manager and choosing the path from the answer. I prefer to stay with the exception. Package visibility rules can make a resolve come back empty for an activity that would start perfectly well, and the existing "Installed apps are not visible" message shows that this situation is already known here. Trying the link first and reacting to the failure never blocks a link that works.

The same visibility rules limit the fallback. If the application is installed but hidden from us, getLaunchIntentForPackage returns null, openMainScreen returns false, and the flow carries on to the existing messages and install offer. That is the best answer available, and it matches what a plain package name gets in that position. The helper also catches ActivityNotFoundException itself, because the application can disappear between the lookup and the start, and an exception thrown from inside the catch block would otherwise escape to the caller.

The fallback is limited to links through isIntentUri. For a plain package name the first attempt already was the main screen, so a second identical lookup would add nothing. Its packageName cannot be null at that point either, since startsWith has already been called on the same value, so the new early return concerns links only. I leave the kiosk check where it is: it governs the install offer, while starting an installed application has never depended on it.

For callers the entry point does not change. ModuleApplicationLinkFactory passes a context and an item to openThirdPartyApplication and gets nothing back, so it has nothing to adapt to. The Javadoc of that method promises to open or install, which is no longer the whole story for links, so I extend it with the two new outcomes.

Tests should pin down the choices made after a failed start. A link with a missing screen and an installed package must start the launch intent, with kiosk mode on and off. The same link without the package must still reach the install offer outside kiosk mode. A link with no package must start nothing further, and one whose package sits only in the selector must be treated as naming it. A plain package name that is not installed should keep its current path, which guards against the fallback leaking into it.

@@ -26,7 +26,9 @@
 	}
 	
 	/**
-	 * Open the specified third party application, or install it if it is not yet present on the device
+	 * Open the specified third party application, or install it if it is not yet present on the device.
+	 * If the application is described by an intent URI that nothing can open, the main screen of the
+	 * application named by the URI is opened instead. If the URI names no application, nothing is installed.
 	 */
 	public void openThirdPartyApplication(Context context, ThirdPartyApplication app) {
 		internalOpenThirdPartyApplication(context, app, true);
@@ -56,7 +58,8 @@
 
 		// Do all the checking to build the "launch" intent
 		final Intent launchIntent;
-		if(packageNameOrIntentUri.startsWith("intent:")) {
+		final boolean isIntentUri = packageNameOrIntentUri.startsWith("intent:");
+		if(isIntentUri) {
 			// Parsing as URI will extract package name and check URI validation
 			final Intent fakeIntent;
 			try {
@@ -66,7 +69,7 @@
                 Logger.error("Invalid intent format", e);
 				return;
 			}
-			packageName = fakeIntent.getComponent() != null ? fakeIntent.getComponent().getPackageName() : fakeIntent.getPackage();
+			packageName = findPackageName(fakeIntent);
 			launchIntent = fakeIntent;
 		} else {
 			launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -76,6 +79,16 @@
 		try {
 			context.startActivity(launchIntent);
 		} catch(ActivityNotFoundException | java.lang.NullPointerException e) {
+			if(packageName == null) {
+				// Only an intent URI can come without a package name: there is no application to offer
+				Logger.info("Intent not handled, and it names no application to install");
+				return;
+			}
+			// The application may be installed without the screen targeted by the intent URI
+			if(isIntentUri && openMainScreen(context, packageName)) {
+				Logger.info("Intent not handled, main screen of the application opened instead");
+				return;
+			}
 			if(e instanceof ActivityNotFoundException) Logger.info("Application not installed");
 			if(e instanceof java.lang.NullPointerException) Logger.info("Installed apps are not visible");
 			// Outside kiosk mode, offer to install the application
@@ -95,4 +108,37 @@
 		}
 	}
 
+	/**
+	 * Find the package name of the application targeted by an intent, or null if the intent names none
+	 */
+	private String findPackageName(Intent intent) {
+		String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+		if(packageName != null && !packageName.isEmpty()) {
+			return packageName;
+		}
+		// An intent with a selector is resolved against it, so the package may be named there
+		if(intent.getSelector() != null) {
+			return findPackageName(intent.getSelector());
+		}
+		return null;
+	}
+
+	/**
+	 * Open the main screen of an application
+	 * @return false if the application is not installed, not visible, or has no screen to launch
+	 */
+	private boolean openMainScreen(Context context, String packageName) {
+		final Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(mainIntent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(mainIntent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			// The application may have been removed in the meantime
+			return false;
+		}
+	}
+
 }
